The activity-status settings hold separate expire thresholds for cached offline, online and unavailable statuses, but only as raw numbers. Code that holds a cached status has to match its kind to the right threshold, subtract timestamps and decide what happens at the exact limit or when the clock has moved backwards. Those are easy places to disagree. The settings object should say which expire threshold applies to a given kind of cached status, and whether a status fetched at one time is expired at another. Existing settings keys, defaults, getters and constructors must keep working as they do now.

The configuration carries three expire thresholds for cached statuses, one each for offline, online and unavailable, and by their comment they default to 5000, 180000 and 10000. What it offers on top of them is plain access: getStatusCacheUnavailableExpireThreshold, for instance, just returns its field. Nothing in the object ties a kind of status to its threshold, and nothing says what expiring means.

That leaves two decisions to whoever uses the values. The first is the selection, where taking the wrong one of three long values compiles without complaint and is wrong by a large factor: an offline status judged by the online limit lives 36 times longer than its default allows. The second is the comparison, where strict and non-strict forms differ at the limit, and where a negative age quietly passes as fresh. Both follow entirely from these settings plus two timestamps, so I think the settings object is the right owner.

I want two methods: getStatusCacheExpireThreshold, which picks the limit for a kind, and isStatusCacheExpired, which applies it. The kind is a small nested enum, CachedStatusKind, with OFFLINE, ONLINE and UNAVAILABLE. A pair of booleans would permit a fourth combination with no threshold behind it, and int constants would accept any number. Keeping the selection public by itself is useful too, since a caller may want to schedule a refresh for the moment of expiry instead of asking a yes-or-no question.

I do not want a new stored field. The header comment says that a new field needs an entry in equals, hashCode and toString and a new mask bit, and a changed constructor would also disturb callers: one elsewhere in the program builds its default configuration by passing the values positionally, and others return the type as it is. Everything here is derived from values already held, so no key, default or constructor signature has to move. I am extending the header comment to say that the expiry lookup is computed, so that nobody later goes looking for its mask bit.

Take an online status fetched at 1000000 and examined at 1060000. Today the caller computes 60000, has to remember to fetch the online limit, and compares against 180000 itself. With the new method and default limits, ONLINE gives false because 60000 is below 180000. The same timestamps give true for OFFLINE, whose limit is 5000, and true for UNAVAILABLE, whose limit is 10000. The object answers all three correctly without the caller handling a single threshold.

The limit itself counts as expired: an offline status of age 5000 is expired and one of age 4999 is not. I prefer that reading because a threshold of 0 then switches reuse off, even for a status fetched at the very same instant, which is the natural meaning of a zero lifetime. A negative threshold behaves the same way for any age of zero or more. If existing cache code elsewhere uses a strict comparison, moving it over would shift the result at exactly one value, and that still has to be checked before anyone converts it.

A fetch time later than the current time gives a negative age, which I treat as expired. Wall clocks do get set back, and without that rule a status stamped far in the future would look fresh until the clock caught up. An extra fetch is the cheaper mistake. The same test covers a subtraction that overflows to a negative number. The two timestamps must share the threshold's unit, probably milliseconds given the defaults, and I state the shared-unit requirement in the method comment instead of guessing at conversions.

A null kind fails with a NullPointerException from the switch, which seems right for a programming error, and a kind added later without its own case raises IllegalArgumentException instead of borrowing another limit. Tests should use three distinct thresholds so that crossed values show up, then check ages just below and exactly at a limit, a zero threshold at age zero, and a fetch time later than now. Reading a configuration through the existing getters needs no new expectations, because those methods are untouched.

@@ -5,7 +5,8 @@
  * with built-in defaults, and the no-argument one sets every bit so all defaults apply. copy and
  * copyWithDefaults build a new instance and leave the receiver as it was. equals, hashCode and
  * toString cover all 22 fields in declaration order, so a new field needs an entry in each of them
- * and a new mask bit.
+ * and a new mask bit. The cache expiry lookup is computed from the three expire thresholds and
+ * stores nothing, so it has no mask bit and no entry in those methods.
  */
 package app.im.config3;
 
@@ -21,6 +22,16 @@
  */
 public final class ActivityStatusConfig implements ActiveStatusThresholds {
   /**
+   * The kinds of cached status that each have an expire threshold of their own. No field holds one
+   * of these, so they are not part of the stored settings.
+   */
+  public enum CachedStatusKind {
+    OFFLINE,
+    ONLINE,
+    UNAVAILABLE
+  }
+
+  /**
    * Gson binds every field here to the key in its annotation, not to its name. Several keys differ
    * from the field names, such as num_of_friend_to_fetch_status for remoteBatchSize, so fields may
    * be renamed but the keys must stay as the stored settings spell them. This one defaults to 250
@@ -81,7 +92,8 @@
   /**
    * The offline, online and unavailable expire thresholds default to 5000, 180000 and 10000
    * through bits 4096, 8192 and 16384; the cache request debounce interval defaults to 500 through
-   * 0x8000.
+   * 0x8000. getStatusCacheExpireThreshold picks among the three expire thresholds by kind of
+   * status.
    */
   @SerializedName("status_cache_offline_status_expire_threshold")
   private long statusCacheOfflineExpireThreshold;
@@ -232,6 +244,33 @@
     return this.statusCacheUnavailableExpireThreshold;
   }
 
+  /**
+   * Returns the expire threshold that applies to a cached status of the given kind.
+   */
+  public final long getStatusCacheExpireThreshold(CachedStatusKind kind) {
+    switch (kind) {
+      case OFFLINE:
+        return this.statusCacheOfflineExpireThreshold;
+      case ONLINE:
+        return this.statusCacheOnlineExpireThreshold;
+      case UNAVAILABLE:
+        return this.statusCacheUnavailableExpireThreshold;
+      default:
+        throw new IllegalArgumentException("No expire threshold for status kind " + kind);
+    }
+  }
+
+  /**
+   * Tells whether a status of the given kind, fetched at fetchedAt, is expired at now. Both times
+   * must come from the same clock and use the unit of the thresholds.
+   */
+  public final boolean isStatusCacheExpired(CachedStatusKind kind, long fetchedAt, long now) {
+    // An age equal to the threshold counts as expired, so a threshold of 0 never reuses a status.
+    // A negative age means the clock went back, and the status is then expired as well.
+    long age = now - fetchedAt;
+    return age < 0L || age >= this.getStatusCacheExpireThreshold(kind);
+  }
+
   public final long getStatusCacheRequestDebounceInterval() {
     return this.statusCacheRequestDebounceInterval;
   }
